Audio constraints can only be changed one key at a time, and every change that takes effect rebuilds the local audio source and track. Turning on echo cancellation, which spans several keys, therefore interrupts the sender's audio repeatedly. Let callers change several audio constraints together with at most one rebuild. Changing a single constraint must keep working as it does today.

updateAudioConstraint takes one key and one boolean. It looks the key up in the mandatory list, returns if the key is unknown or already has the requested value, and otherwise swaps the pair and goes straight on to the rebuild. As its comment says, that means disposing the old track and source, creating new ones and handing the new track to the sender when sending is on. The cost is tied to each key, although the rebuild reads the whole constraint set. Settings that belong together, such as googEchoCancellation, googEchoCancellation2 and googDAEchoCancellation, cannot be applied as a unit.

Take those three keys, each holding "false", with a caller that wants them all true. Today that takes three calls, and each finds a difference and rebuilds, so two intermediate tracks are built from a half-applied set and thrown away. With a map of the three keys, the loop swaps all three pairs first and the rebuild then runs once, on the final set. If all three already hold "true", nothing is marked as changed and the method returns before touching the track, just as a single call does now.

I put the work in a new updateAudioConstraints that accepts a Map from key to boolean, and let updateAudioConstraint pass it a singleton map. The other route is a flag on the existing method that postpones the rebuild, but then a caller could forget the final step and leave the constraints and the live track out of step. Copying the rebuild into a second method would give two sequences to keep aligned. Delegation keeps one, and the existing signature stays, so whatever calls it, probably a settings handler, needs no change.

The early returns need care once there is a loop. An unknown key or an unchanged value must skip only its own entry, so those two become continue, while the closed check stays ahead of the loop and still stops everything. For example, with googAutoGainControl at "true", a map asking for false there and true for an unrecognised key replaces the one known pair, adds nothing for the other, and rebuilds once. An empty map does nothing. Replaced pairs are appended in the map's iteration order; I doubt the order matters to the audio source, but a caller who cares can pass a LinkedHashMap. A null value would throw while being unboxed, possibly after earlier entries were swapped, so the comment on the new method asks for non-null values.

A test should pin down that several changed keys cause exactly one new source and track, that the source is created from constraints holding every new value, and that a map of unknown or already matching entries causes no rebuild. It should also cover a mixed map whose first entry is unknown, because a leftover return there would silently drop the rest. For the single-key method, one changed key still gives one rebuild, and a closed session leaves the constraint list untouched.

@@ -29,7 +29,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -262,17 +264,33 @@
      * hands the new track to the sender when sending is on.
      */
     public static void updateAudioConstraint(final RtcCallSession connection, final String mandatory, final boolean newSetting) {
+	    updateAudioConstraints(connection, Collections.singletonMap(mandatory, newSetting));
+    }
+
+    /**
+     * Applies several constraint values together and rebuilds the local audio source and track at
+     * most once, after all of them are in place. Keys map to their new values, which must not be
+     * null; unknown keys and values that are already set are skipped.
+     */
+    public static void updateAudioConstraints(final RtcCallSession connection, final Map<String, Boolean> newSettings) {
 	    MediaConstraints constraints = connection.audioConstraints;
 	    if (connection.closed) return;
-	    MediaConstraints.KeyValuePair setting = constraints.mandatory.stream().filter(new KeyMatcher(mandatory)).findAny().orElse(null);
-	    // An unknown key is ignored rather than added.
-	    if (setting == null) return;
-	    // Any value other than "true" (case-insensitive) reads as false.
-	    boolean currentSetting = Boolean.parseBoolean(setting.getValue());
-	    // Nothing is rebuilt when the value is already the requested one.
-	    if (currentSetting == newSetting) return;
-	    constraints.mandatory.remove(setting);
-	    constraints.mandatory.add(new MediaConstraints.KeyValuePair(mandatory, String.valueOf(newSetting)));
+	    boolean changed = false;
+	    for (Map.Entry<String, Boolean> entry : newSettings.entrySet()) {
+		    String mandatory = entry.getKey();
+		    boolean newSetting = entry.getValue();
+		    MediaConstraints.KeyValuePair setting = constraints.mandatory.stream().filter(new KeyMatcher(mandatory)).findAny().orElse(null);
+		    // An unknown key is ignored rather than added.
+		    if (setting == null) continue;
+		    // Any value other than "true" (case-insensitive) reads as false.
+		    boolean currentSetting = Boolean.parseBoolean(setting.getValue());
+		    if (currentSetting == newSetting) continue;
+		    constraints.mandatory.remove(setting);
+		    constraints.mandatory.add(new MediaConstraints.KeyValuePair(mandatory, String.valueOf(newSetting)));
+		    changed = true;
+	    }
+	    // Nothing is rebuilt when every value is already the requested one.
+	    if (!changed) return;
 
 	    if (connection.sendAudio) {
             SenderPeer peer = connection.peer;
